The settings host keeps its callbacks and screen content as plain Function0, Function1 and b1.f_2 values and casts them to the types onboardingScreen expects only when it is invoked. If a caller wires the wrong kind of object, nothing complains when the host is built. The failure comes later, during recomposition, as a bare ClassCastException that does not say which argument was wrong. Mismatched callbacks and content should be rejected when the host is constructed, with a message that names the argument and both types. Correctly typed arguments, including nulls, must keep working as they do now.

Today the constructor copies eighteen arguments into public final fields and does nothing else. The adapting happens in invoke. Each Function0 field is cast to functions.Supplier, each Function1 field to functions.Consumer2, screenState to composable.ComposableContent and the composer to runtime.ComposeContext, all inline in the call to OnboardingScreens.onboardingScreen. The comment above that call already says that a stored object of another type fails there with ClassCastException. That is the weakness. The object is chosen where the host is created, inside OnboardingScreens where it is handed to scope.updateScope, but the mistake only shows when the composition runtime later calls the host back. By then the stack points at invoke, not at the code that built the wrong callback. The JVM's default cast message names the two classes but not which of the ten arguments was wrong, and several of them share a type.

The fix is to do the type checks once, in the constructor, and keep the checked references for invoke. I will add private final typed fields next to the public ones: dismissSupplier, retrySupplier, cancelSupplier, submitConsumer, selectConsumer, openSupplier, closeSupplier, changeConsumer, confirmSupplier and screenContent. The constructor fills each of them through a small private static helper, requireType(value, type, name). It returns the value typed as T, or throws ClassCastException whose message names the parameter, the expected class and the actual class. invoke then passes these typed fields instead of casting the public ones.

I am keeping the public fields as they are, with the same names and declared types. Other code may read them, and the caller in OnboardingScreens passes Function0 and Function1 values that must still be accepted by the same constructor signature. Changing the field types to Supplier and Consumer2 would be tidier, but it would change the visible shape of the class. It would also force the constructor parameters to change, and those are not mine to alter here.

I also considered checking inside invoke with better messages, leaving construction as it is. That would name the argument, but it still fails at the wrong moment, possibly on every recomposition rather than once. Failing in the constructor is the only place where the stack trace leads back to the wiring code. It also means that once a host exists, invoke can no longer throw ClassCastException for a stored callback.

The exception type stays ClassCastException on purpose. That is what a mismatched argument produces today, and anything that catches or expects it keeps working. Only the moment changes, and the message becomes specific.

Null is the edge case that needs care. A cast of null always succeeds in Java, so today a null onDismiss, for example, travels through invoke and reaches onboardingScreen as null. requireType must therefore pass null through rather than calling getClass on it, so that callers relying on null callbacks see no difference. Class.isInstance returns false for null, so the helper checks for null first and returns it unchanged. The composer stays cast inside invoke, because it only arrives there, and the second invoke argument keeps its current treatment.

Two examples. First, suppose onDismiss is a Function0 that does not implement functions.Supplier. At present the constructor succeeds, and the first invoke throws ClassCastException with the JVM's generic text. After the change, the constructor itself throws ClassCastException reading "onDismiss must be functions.Supplier but was" followed by that object's class name. Second, suppose every callback has the right type, changedFlags is 6 and changedFlags2 is 0. Both before and after, invoke forwards the same objects in the same order with t0.b_2.z(7) and t0.b_2.z(0), and it returns Unit.INSTANCE. The flag handling is untouched.

The comment above the call is wrong once this lands, since stored callbacks can no longer fail there. It should say that the callbacks and content were checked at construction and only the composer is cast on each call. The file header gains a sentence saying that mismatched callback and content arguments are rejected when the host is built. The order of the typed fields in the call must still match onboardingScreen's parameter list exactly. The two Supplier runs and the Consumer2 positions are easy to swap by accident, because the compiler cannot tell same-typed arguments apart.

A test should build a host with one callback of the wrong type and expect ClassCastException from the constructor, with the parameter name in the message. It should build one with null callbacks and expect construction to succeed and the nulls to be forwarded. It should also build a fully correct host and check that invoke hands onboardingScreen the identical callback instances, in order, with the converted flag words.

@@ -3,7 +3,9 @@
  * every stored argument in a fixed order together with the composer it receives as its first
  * argument. The second argument is only dereferenced, so null fails with NullPointerException, and
  * its value is otherwise ignored. The two stored change-flag words are converted by t0.b_2.z
- * before being passed on, and the call returns Unit.
+ * before being passed on, and the call returns Unit. Callback and content arguments are checked
+ * against the types onboardingScreen expects when the host is constructed, so a mismatched object
+ * is rejected where the host is wired rather than on the first recomposition.
  */
 package app.settings;
 
@@ -42,6 +44,19 @@
      */
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * Typed views of the callback and content fields, checked once in the constructor.
+     */
+    private final functions.Supplier dismissSupplier;
+    private final functions.Supplier retrySupplier;
+    private final functions.Supplier cancelSupplier;
+    private final functions.Consumer2 submitConsumer;
+    private final functions.Consumer2 selectConsumer;
+    private final functions.Supplier openSupplier;
+    private final functions.Supplier closeSupplier;
+    private final functions.Consumer2 changeConsumer;
+    private final functions.Supplier confirmSupplier;
+    private final composable.ComposableContent screenContent;
 
     public SettingsScreenHost(AppSettings appState, AppSettings2 preferences, AccountState accountState, boolean enabled, Function0 onDismiss, Function0 onRetry, Function0 onCancel, Function1 onSubmit, PlayBillingState navController, boolean showBanner, Function1 onSelect, Function0 onOpen, Function0 onClose, Function1 onChange, Function0 onConfirm, b1.f_2 screenState, int changedFlags, int changedFlags2) {
         this.appState = appState;
@@ -62,6 +77,16 @@
         this.screenState = screenState;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.dismissSupplier = requireType(onDismiss, functions.Supplier.class, "onDismiss");
+        this.retrySupplier = requireType(onRetry, functions.Supplier.class, "onRetry");
+        this.cancelSupplier = requireType(onCancel, functions.Supplier.class, "onCancel");
+        this.submitConsumer = requireType(onSubmit, functions.Consumer2.class, "onSubmit");
+        this.selectConsumer = requireType(onSelect, functions.Consumer2.class, "onSelect");
+        this.openSupplier = requireType(onOpen, functions.Supplier.class, "onOpen");
+        this.closeSupplier = requireType(onClose, functions.Supplier.class, "onClose");
+        this.changeConsumer = requireType(onChange, functions.Consumer2.class, "onChange");
+        this.confirmSupplier = requireType(onConfirm, functions.Supplier.class, "onConfirm");
+        this.screenContent = requireType(screenState, composable.ComposableContent.class, "screenState");
     }
 
     @Override
@@ -72,11 +97,24 @@
         // stays 7, while the second word is converted unchanged.
         int changedBits = t0.b_2.z(changedFlags | 1);
         int changedBits2 = t0.b_2.z(changedFlags2);
-        // Each Function0 is cast to functions.Supplier, each Function1 to functions.Consumer2,
-        // screenState to ComposableContent and the composer to ComposeContext. A stored object of
-        // another type fails here with ClassCastException. The argument order must match
-        // onboardingScreen's parameter list.
-        OnboardingScreens.onboardingScreen(appState, preferences, accountState, enabled, (functions.Supplier) onDismiss, (functions.Supplier) onRetry, (functions.Supplier) onCancel, (functions.Consumer2) onSubmit, navController, showBanner, (functions.Consumer2) onSelect, (functions.Supplier) onOpen, (functions.Supplier) onClose, (functions.Consumer2) onChange, (functions.Supplier) onConfirm, (composable.ComposableContent) screenState, (runtime.ComposeContext) composer, changedBits, changedBits2);
+        // Callbacks and screenState were checked against functions.Supplier, functions.Consumer2
+        // and ComposableContent in the constructor; only the composer is cast to ComposeContext
+        // here. The argument order must match onboardingScreen's parameter list.
+        OnboardingScreens.onboardingScreen(appState, preferences, accountState, enabled, dismissSupplier, retrySupplier, cancelSupplier, submitConsumer, navController, showBanner, selectConsumer, openSupplier, closeSupplier, changeConsumer, confirmSupplier, screenContent, (runtime.ComposeContext) composer, changedBits, changedBits2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value typed as type, passing null through unchanged, or throws ClassCastException
+     * naming the offending parameter when value is of another type.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(name + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
